Some search events go out even when they lack the one value that gives them meaning. A transfer to a skill group can be published without a target skill. A transfer to an agent can be published without a target user. An author change, with or without an interaction, can be published when the JSON body is missing or names neither a contact email nor a contact id. The search side then records transfers to nowhere, or an author with no identity. Such events should be dropped with a warning. Well-formed events must be sent exactly as they are today.

Every send method in this producer follows the same shape. It first runs a guard, either areParametersValid or isKafkaValid on its own. It then fills a SearchEvent with tenant id, event type and, in all but sendInteractionWithAuthorChangeEvent, interaction id and media type, attaches a typed body and hands the event to kafkaDisp.sendMessageToQueue. The guards only check that an email interaction exists and that Kafka is usable for the tenant. Nothing checks whether the body carries what the event is about.

For the transfer events this matters directly. sendInteractionTransferedToSkillEvent copies skillId into TransferedToGroupBody.setToSkillId without looking at it, and skillId is a boxed Long. sendInteractionTransferedToAgentEvent does the same with vccUserId and setToVccUserId. One caller passes lvInteraction.getVccGroupId() as the skill, and that value is probably unset for some interactions. When it is, the event says the interaction moved to a group, but the body names no group. Whatever consumes MSG_SEARCH_TRANSFERRED_TO_GROUP_INTERACTION then either rejects it or indexes a transfer with no destination. Neither outcome is useful, and the second corrupts the searchable history.

The author change events have the same gap in a different form. Both sendInteractionAuthorChangeEvent and sendInteractionWithAuthorChangeEvent read contactEmail, contactFirstName, contactLastName and contactId from the JSON body through JSONUtil.getString. They publish whatever comes back. If a key is absent, JSONUtil.getString probably yields null. If the body itself is null, that call either throws, which the catch block logs as an unexpected error, or also yields null. In the null case the event goes out with four empty contact fields, which reads as "the author is now nobody". An author with only a first or last name is no better, because nothing on the search side can tie it to a contact.

The fix follows the rule that an event missing its defining value is dropped with a warning instead of published. For the transfers, the defining value is the target id. For author changes, it is a contact identity, meaning a non-blank contactEmail or contactId. Names alone do not identify anyone, so they do not count. Blank means null, empty or whitespace only, because an empty JSON string identifies nobody either.

The check goes inside each method, right after the existing guard returns true. I considered running it before areParametersValid, so the tenant's Kafka route would not be created for an event that is then dropped. That would make a non-email transfer with a null target log a warning, though today it is discarded with only a debug line. That is noise about events that were never meant for search. Creating the route early does no harm, since the next valid event for the tenant needs it anyway. So the body checks run after the guard, and the warnings appear only for events that really would have been sent.

I keep the rule out of areParametersValid. That method is shared by the new, assigned, disposition and tags events, and its doc comment describes it purely in terms of the interaction and the tenant. Disposition in particular stays untouched. Closing an interaction may legitimately carry no disposition id, and I have nothing here that says otherwise. sendInteractionAssignedEvent takes a primitive long, so there is nothing to detect there.

For the two author change methods, I move the reading of the four JSON fields into one private helper. It reads the strings into locals, decides whether the body names a contact, and returns either the filled IntrxAuthorChangeBody or null. The two methods already duplicate those four lines word for word. Putting the new rule in one place keeps the two events from drifting apart. The helper reads into locals before filling the body, so the decision never depends on getters of IntrxAuthorChangeBody. A small isBlank helper keeps the check readable without pulling in a new library. The helper writes the warning itself, because both callers would log the same thing. Each caller then only returns when it gets null.

Take sendInteractionTransferedToSkillEvent(5L, emailInteraction, null) for a tenant with valid Kafka. Today it publishes MSG_SEARCH_TRANSFERRED_TO_GROUP_INTERACTION with toSkillId null. Afterwards it logs a warning naming the interaction id and publishes nothing. The same call with skillId 12 produces exactly the event it produces now. Now take sendInteractionWithAuthorChangeEvent(5L, body) where the body holds only contactLastName "Doe". Today that publishes MSG_SEARCH_INTRX_WITH_AUTHOR_CHANGE with email and id null and last name "Doe". Afterwards nothing is published and a warning says the body names neither contactEmail nor contactId. A body with contactId "77" and nothing else is still sent, with id "77" and the other fields as JSONUtil returns them.

Callers see no difference in what they get back. Every method stays void, and every exception is still swallowed by the same catch block with the same message. Signatures are unchanged, so every existing call site compiles and behaves the same for well-formed input. The wire format of SearchEvent and its bodies is untouched. The only observable changes are the new warnings and the absence of the malformed events.

Several comments become false and need updating. The class header says each method goes straight from the guard to filling the event. The doc on sendInteractionWithAuthorChangeEvent says only the Kafka check guards it. The two transfer docs and the author change doc should state when nothing is sent. I update those in the same pass.

A test should pin down five behaviours. Both transfer methods never call sendMessageToQueue when the target is null, and still call it with the target in the body when it is set. Both author change methods drop a null body, a body with only names, and a body whose email and id are empty strings or whitespace. They send when either contactEmail or contactId is present, with all four fields copied as before. A non-email interaction with a null target is still dropped silently at debug level, because areParametersValid returns false before the new check runs.

@@ -3,7 +3,9 @@
  * method first runs a guard: areParametersValid (interaction present, email media type, Kafka
  * valid for the tenant), or isKafkaValid alone where there is no interaction. The guard also
  * matters for delivery, because isKafkaValid creates and registers the tenant's Kafka route that
- * the dispatcher later looks up. Each method then fills a SearchEvent with tenant id, event type,
+ * the dispatcher later looks up. Transfer and author change events are also dropped, with a
+ * warning, when their body would lack the value that defines them: the transfer target, or both
+ * contact email and contact id. Each method then fills a SearchEvent with tenant id, event type,
  * interaction id, media type and a typed body. Every send method catches and logs any exception,
  * so its caller never sees a failure.
  */
@@ -98,11 +100,16 @@
     }
 
     /**
-     * Reports a transfer to a skill group, carrying the target skill id in the body.
+     * Reports a transfer to a skill group, carrying the target skill id in the body. Nothing is
+     * sent when the target skill id is missing.
      */
     public void sendInteractionTransferedToSkillEvent(final Long tenantId, final Interaction interaction, final Long skillId) {
         try {
             if (!areParametersValid(tenantId, interaction)) {
+                return;
+            }
+            if (skillId == null) {
+                LOGGER.warn("Transfer to skill for interaction {} has no target skill, nothing is sent", interaction.getId());
                 return;
             }
             final TransferedToGroupBody body = new TransferedToGroupBody();
@@ -120,11 +127,16 @@
     }
 
     /**
-     * Reports a transfer to a single agent, carrying the target user id in the body.
+     * Reports a transfer to a single agent, carrying the target user id in the body. Nothing is
+     * sent when the target user id is missing.
      */
     public void sendInteractionTransferedToAgentEvent(final Long tenantId, final Interaction interaction, final Long vccUserId) {
         try {
             if (!areParametersValid(tenantId, interaction)) {
+                return;
+            }
+            if (vccUserId == null) {
+                LOGGER.warn("Transfer to agent for interaction {} has no target user, nothing is sent", interaction.getId());
                 return;
             }
             final TransferedToAgentBody body = new TransferedToAgentBody();
@@ -190,18 +202,18 @@
 
     /**
      * Copies contactEmail, contactFirstName, contactLastName and contactId from the JSON body and
-     * ties them to the given email interaction.
+     * ties them to the given email interaction. Nothing is sent when the body is missing or names
+     * neither a contact email nor a contact id.
      */
     public void sendInteractionAuthorChangeEvent(final Long tenantId, final JSONObject body, final Interaction interaction) {
         try {
             if (!areParametersValid(tenantId, interaction)) {
                 return;
             }
-            IntrxAuthorChangeBody intrxAuthorChangeBody = new IntrxAuthorChangeBody();
-            intrxAuthorChangeBody.setContactEmail(JSONUtil.getString(body, "contactEmail"));
-            intrxAuthorChangeBody.setContactFirstName(JSONUtil.getString(body, "contactFirstName"));
-            intrxAuthorChangeBody.setContactLastName(JSONUtil.getString(body, "contactLastName"));
-            intrxAuthorChangeBody.setContactId(JSONUtil.getString(body, "contactId"));
+            final IntrxAuthorChangeBody intrxAuthorChangeBody = buildAuthorChangeBody(body);
+            if (intrxAuthorChangeBody == null) {
+                return;
+            }
             SearchEvent<IntrxAuthorChangeBody> event = new SearchEvent<>();
             event.setTenantId(tenantId);
             event.setEventType(MessageType.MSG_SEARCH_INTRX_AUTHOR_CHANGE);
@@ -216,19 +228,19 @@
 
     /**
      * Carries the same contact fields as sendInteractionAuthorChangeEvent but has no interaction.
-     * No interaction id or media type is set on the event, and only the tenant's Kafka check
-     * guards it.
+     * No interaction id or media type is set on the event. It is guarded by the tenant's Kafka
+     * check and, like the interaction variant, is not sent when the body names neither a contact
+     * email nor a contact id.
      */
     public void sendInteractionWithAuthorChangeEvent(final Long tenantId, JSONObject body) {
         try {
             if (!searchKafkaRoutesManager.isKafkaValid(tenantId)) {
                 return;
             }
-            IntrxAuthorChangeBody intrxAuthorChangeBody = new IntrxAuthorChangeBody();
-            intrxAuthorChangeBody.setContactEmail(JSONUtil.getString(body, "contactEmail"));
-            intrxAuthorChangeBody.setContactFirstName(JSONUtil.getString(body, "contactFirstName"));
-            intrxAuthorChangeBody.setContactLastName(JSONUtil.getString(body, "contactLastName"));
-            intrxAuthorChangeBody.setContactId(JSONUtil.getString(body, "contactId"));
+            final IntrxAuthorChangeBody intrxAuthorChangeBody = buildAuthorChangeBody(body);
+            if (intrxAuthorChangeBody == null) {
+                return;
+            }
             SearchEvent<IntrxAuthorChangeBody> event = new SearchEvent<>();
             event.setTenantId(tenantId);
             event.setEventType(MessageType.MSG_SEARCH_INTRX_WITH_AUTHOR_CHANGE);
@@ -303,4 +315,34 @@
         return searchKafkaRoutesManager.isKafkaValid(tenantId);
     }
 
+    /**
+     * Reads the contact fields of an author change from the JSON body. Returns null, after a
+     * warning, when the body is missing or names neither a contact email nor a contact id, since
+     * such an event would leave the interaction with an author nobody can identify.
+     */
+    private IntrxAuthorChangeBody buildAuthorChangeBody(final JSONObject body) {
+        if (body == null) {
+            LOGGER.warn("Author change body is null, nothing is sent");
+            return null;
+        }
+        final String contactEmail = JSONUtil.getString(body, "contactEmail");
+        final String contactFirstName = JSONUtil.getString(body, "contactFirstName");
+        final String contactLastName = JSONUtil.getString(body, "contactLastName");
+        final String contactId = JSONUtil.getString(body, "contactId");
+        if (isBlank(contactEmail) && isBlank(contactId)) {
+            LOGGER.warn("Author change body names neither contactEmail nor contactId, nothing is sent");
+            return null;
+        }
+        final IntrxAuthorChangeBody intrxAuthorChangeBody = new IntrxAuthorChangeBody();
+        intrxAuthorChangeBody.setContactEmail(contactEmail);
+        intrxAuthorChangeBody.setContactFirstName(contactFirstName);
+        intrxAuthorChangeBody.setContactLastName(contactLastName);
+        intrxAuthorChangeBody.setContactId(contactId);
+        return intrxAuthorChangeBody;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
